The ruler setup in the matrix component is written out several times. The zoom code repeats the ruler configuration line for line, and the horizontal and vertical rulers are built by two near-identical blocks. Collapse these copies so ruler behaviour is defined once, without changing anything users see.

When the zoom changes while rulers are visible, setZoomFactor sets the increment to cellSize, the length to cellCount and the ruler zoom to 1 on both rulers. It does this in six inline statements. That is exactly the body of configureRulers, which configureEnclosingScrollPane already uses. getHorizontalRule and getVerticalRule have the same problem. Each builds its ruler with the same four calls: tick mark source, increment from getCellSize, length from cellCount, and background from getSelectionBackground. Only the orientation differs. A future change to ruler setup, such as another property, would have to be made in every copy, and missing one would make the rulers behave differently depending on the code path.

I want setZoomFactor to call configureRulers inside its rulerVisible check. I also want both lazy getters to delegate to one private factory that takes the SwingConstants orientation. The factory keeps the null-check-and-assign in each getter, so the fields and the public getters stay the same. I prefer this to folding the lazy creation into a single getter that takes an orientation parameter. The public getHorizontalRule and getVerticalRule are part of the component's API, and the creation logic is the only part that is really shared.

Behaviour should stay identical. configureRulers calls getHorizontalRule and getVerticalRule, as the inline code does, so rulers are still created on demand in the same order. For example, zooming to 0.5 with rulers visible and 10 cells still leaves both rulers with increment 64, length 10 and zoom 1. Asking for a ruler for the first time still yields one that carries the current tick source, cell size, cell count and selection background. The getter's comment that later background changes do not reach an existing ruler stays true, because the background is still applied only at creation.

A test could check this. It should enable rulers, set a zoom factor, and then check the increment and length on both rulers. It should also check that a freshly created vertical ruler has the same increment as the horizontal one.

@@ -639,13 +639,7 @@
             // Rulers exist only while visible, so they are updated only then, with one tick per
             // cell at the new spacing.
             if ( this.rulerVisible ) {
-                getHorizontalRule().setIncrement(cellSize);
-                getHorizontalRule().setLength(this.cellCount);
-                getHorizontalRule().setZoomFactor(1);
-                
-                getVerticalRule().setIncrement(cellSize);
-                getVerticalRule().setLength(this.cellCount);
-                getVerticalRule().setZoomFactor(1);
+                configureRulers();
             }
             
             this.revalidate();
@@ -973,11 +967,7 @@
 	 */
 	public JMatrixRule getHorizontalRule() {
 		if (horizontalRule == null) {
-			horizontalRule = new JMatrixRule(SwingConstants.HORIZONTAL);
-			horizontalRule.setTickMarkSource(this.tickMarkSource);
-			horizontalRule.setIncrement(getCellSize());
-			horizontalRule.setLength(this.cellCount);
-			horizontalRule.setBackground(getSelectionBackground());
+			horizontalRule = createRule(SwingConstants.HORIZONTAL);
 		}
 		
 		return horizontalRule;
@@ -985,14 +975,18 @@
 	
 	public JMatrixRule getVerticalRule() {
 		if (verticalRule == null) {
-			verticalRule = new JMatrixRule(SwingConstants.VERTICAL);
-			verticalRule.setTickMarkSource(this.tickMarkSource);
-			verticalRule.setIncrement(getCellSize());
-			verticalRule.setLength(this.cellCount);
-			verticalRule.setBackground(getSelectionBackground());
-			
+			verticalRule = createRule(SwingConstants.VERTICAL);
 		}
 		return verticalRule;
+	}
+
+	private JMatrixRule createRule(int orientation) {
+		JMatrixRule rule = new JMatrixRule(orientation);
+		rule.setTickMarkSource(this.tickMarkSource);
+		rule.setIncrement(getCellSize());
+		rule.setLength(this.cellCount);
+		rule.setBackground(getSelectionBackground());
+		return rule;
 	}
 
 	public int getCellCount() {
